The `until` helper in the registration tests gives up silently after ten seconds. When registration never completes, the test fails later at an unrelated assertion, or `answer` hands back the "Requesting client ID ..." text, and nothing shows why. The wait should fail by itself when its condition never holds, and report the latest toast and what the phone shows, so a stalled registration can be told apart from a wrong result.

Today `until` runs `condition.getAsBoolean()` and `phone.settle(100)` for at most 100 rounds and then simply returns, whether or not the condition ever held. The loop tests `i < 100` before the condition, so the state after the last settle is never checked. Every test relies on the wait: after `until(phone, () -> Preferences.isClientIDSet(phone.app))` the MDM test goes straight to `assertEquals(1202, Preferences.getSiteID(phone.app))`. If the client ID never arrives, the failure then reads as a wrong site ID and not as "nothing was registered". `answer` has the same weakness. If the server never replies, it returns "Requesting client ID ..." and the comparison fails against that text, with no sign that the request simply never finished.

The most useful clue when registration stalls is the latest toast, because the app reports its failures there ("The sitekey is invalid", "ClientID request failed ..."). The next most useful is the screen text, which also lists permission requests and opened intents. So I make `until` report both when it runs out of time, through JUnit's `fail` with a message. I considered giving `until` a description argument, so each call site could say what it waits for. That would touch every call in the file without adding much beyond what the toast and the screen already show, so I keep the signature and all callers as they are.

The new loop returns as soon as the condition holds. After the hundredth settle it checks once more, so the last 100 ms are no longer wasted, and only then fails. A condition that holds in time behaves exactly as before: the tests go on to the same assertions. Both `ShadowToast.getTextOfLatestToast()` and `phone.screen()` are already used in the file. String concatenation copes with a null toast and with whatever `screen()` returns, so building the message cannot throw by itself. The only new import is the static `fail` from `org.junit.Assert`, next to the other assertion imports. The file header describes `until` and must say that it now fails when the condition never holds, and the helper's own Javadoc needs the same correction.

Take the MDM test, where the server never answers and the toast is stuck. Today the loop ends after 100 settles and the test fails with an `assertEquals` mismatch on 1202. With the change it fails inside `until`, with a message like "Condition not met within ten seconds; latest toast: Requesting client ID ..." followed by the screen lines. The typed-key test, where the user ID arrives after a few seconds, returns from `until` on the first round in which the condition is true and proceeds as before.

No assertion is dropped or loosened. Tests that pass today still pass, and only failures gain an earlier, clearer message. A failing wait in `answer` now also stops at the wait rather than at the toast comparison that follows.

@@ -2,9 +2,9 @@
  * Exercises the registration screen through Phone and checks what gets stored and shown. Each test
  * starts at the form once the battery notice is dismissed, fills fields, taps register and grants
  * the account permissions. until settles the phone in 100 ms steps, for up to ten seconds, while a
- * condition is false; answer waits for the toast that replaces the request notice. The tests cover
- * typed keys, an answer arriving after rotation, hostname fallbacks, an MDM key, errors and
- * auto-registration.
+ * condition is false, and fails with the latest toast and the screen if it never holds; answer
+ * waits for the toast that replaces the request notice. The tests cover typed keys, an answer
+ * arriving after rotation, hostname fallbacks, an MDM key, errors and auto-registration.
  */
 package com.welvito.androidfilter.fragment;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Context;
@@ -53,10 +54,21 @@
         phone.permission(true, Manifest.permission.READ_CONTACTS);
     }
 
-    /** Lets the phone run until the condition holds (a first HTTPS handshake may take a few seconds). */
+    /**
+     * Lets the phone run until the condition holds (a first HTTPS handshake may take a few seconds).
+     * If it still does not hold after ten seconds, the test fails with the latest toast, which
+     * carries the app's error messages, and the screen lines.
+     */
     private static void until(Phone phone, BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean())
+                return;
             phone.settle(100);
+        }
+        if (condition.getAsBoolean())
+            return;
+        fail("Condition not met within ten seconds; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nscreen:\n" + phone.screen());
     }
 
     /** The toast that answers the registration request. */
